When a password change is refused, the screen only flashes a short toast. "您有未填写的内容" does not say which of the five inputs is empty, and one and the same message covers a new password of the wrong length and one that lacks a letter or a digit. The user has to guess what to correct.

Show the problem on the input it concerns, say specifically what is wrong, and put the cursor where the correction starts. Marks from an earlier attempt must not linger on the next one. The rules themselves, the existing toasts and what is sent must stay the same.

The checks behind the confirm button already know more than they tell. The empty check covers all the inputs in one condition and answers with a single toast, "您有未填写的内容". By the time the toast is shown, the knowledge of which input failed is gone, because the condition is one chain of isEmpty calls joined by "or". On a form with five inputs, three of them passwords, that leaves the user scanning for the gap.

The new-password rules have the same trouble in a sharper form. A length outside 8 to 12 shows R.string.modify_login_password_length, and so does a password of acceptable length with no letter or no digit. The resource name speaks of length, so the message is probably worded mainly around that. Whatever its exact wording, one text serves both faults, and it cannot tell the user which of them applies.

Two inputs make this concrete. With "abc1234" as the new password, seven characters, the present length branch is taken and the shared toast appears. With "12345678", the length is fine, the loop sets flag2 but never flag, isExistUninput becomes true, and the very same toast appears. The second user may well count eight characters, find nothing wrong with the length and be stuck.

EditText offers setError, which attaches a message to the field and shows it while the field has focus. That fits the need without a new view or layout, and it stays on screen after the toast has faded. I keep the toasts as they are, since they are the established signal that the attempt was refused. The field message is the detail that goes with it.

For empty inputs I want every gap marked, not only the first. If the drawer code and the repeated password are both blank, the drawer code field gets "开票员编码不能为空", the repeat field gets "重复新登陆密码不能为空", and focus goes to the drawer code. Marking just one would make the user press confirm again to discover the next. Only one field can hold focus, so the first empty one in the list takes it and the others carry their messages until they are reached.

To do that in a loop I need the inputs as a sequence with their names alongside. An inputFields array filled in onCreate once the views are bound, plus a constant INPUT_NAMES in the same order, is enough. Five separate if statements would also work, but they would have to be repeated for clearing the marks. The price is that the two arrays must stay aligned, so the comments on them say so.

For the new password I move the rules into a method, findNewPasswordFault, that returns a specific message or null when the password is acceptable. The nested branches in onClick currently end in the same two actions, setting isExistUninput and showing the same toast, so they collapse into one branch without changing the outcome. Adding marks inside the existing nesting was the alternative, but it would spread the choice of message across two levels of it.

The rules must come through that move untouched. The bounds remain length below 8 or above 12, and the character tests remain Character.isLetter and Character.isDigit, so non-Latin letters still count as letters. Length is still decided first, which means "1234567" is told about its length and not about the missing letter. One message at a time is reasonable here, because fixing the length changes the text anyway.

Under the new lines, "abc1234" gives the toast plus "新登陆密码应为8至12位" on the new-password field, and "12345678" gives the toast plus "新登陆密码缺少字母". "abcdefgh" is told that a digit is missing, and "--------" that both are. "abc12345" yields null, isExistUninput stays false and the flow goes on to the comparison with the repeated password, exactly as it does today.

The mismatch case needs a little care. Both new-password fields are emptied there, and retyping begins with the new password, so that is the field to mark and focus. The mark has to be set after the two setText calls, because a text change can drop a field's error on some platform versions. I reuse the wording of the toast, "两次密码不一致，请重新输入", since it already says precisely what happened, and I leave the repeat field unmarked because it is simply next in line.

Stale marks are the other risk. Typing into a field normally makes Android drop its error, but I do not want to rely on that for text set from code, where the behaviour varies. The watcher on the taxpayer ID field is also given the drawer code field and probably writes into it, so a mark there could outlive its cause. Clearing all marks at the start of every confirm press guarantees that each attempt shows only its own faults. Between presses a leftover mark is cosmetic and blocks nothing, since the checks read the text and never the error state.

Clearing belongs in the confirm case only. The back button has no use for it, and running it there would just be work on a screen that is about to close. When all inputs pass, the marks are already gone before the progress dialog appears, so nothing red sits behind it. UpdatePasswordTask is created at the same point and gets the same values in the same order.

Nothing outside this screen should notice. The login screen starts this activity through a plain Intent naming the class, and the copy watcher holds a reference of this activity type; both keep working, because the additions are private and no existing member changes its name or type. The new messages are written inline in Chinese, as the toast texts for empty inputs and for a mismatch already are, so no resource file has to change with it.

A test should pin the boundaries first: 7 and 13 characters refused with the length message, 8 and 12 accepted when a letter and a digit are present. It should then check getError on each field for one blank, for several blanks with focus on the first, and for a mismatch where both fields are empty and only the new-password one is marked. A last case presses confirm with a blank, fills it by setText, presses again and expects no mark left. How the error popup looks under the theme still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Screen for changing the login password. onCreate binds the inputs and buttons and registers the
- * activity with MyApplication, which onDestroy undoes. onClick checks the five inputs, and if they
- * pass it shows the progress dialog. It then hands ratepayerCode, drawerCode and the old and new
- * passwords to UpdatePasswordTask.
+ * activity with MyApplication, which onDestroy undoes. onClick checks the five inputs and marks the
+ * ones at fault; if all pass it shows the progress dialog. It then hands ratepayerCode, drawerCode
+ * and the old and new passwords to UpdatePasswordTask.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -34,6 +34,9 @@
 	private EditText newPasswordEdit; // 新登陆密码
 	private EditText repeatPasswordEdit; // 重复验证新登陆密码
 	private Button confirmButton; // 确定修改密码按钮
+	private EditText[] inputFields; // 全部输入框，顺序与INPUT_NAMES一致
+	// 输入框名称，用于提示未填写的内容
+	private static final String[] INPUT_NAMES = { "纳税人识别号", "开票员编码", "原登陆密码", "新登陆密码", "重复新登陆密码" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,9 @@
 		backButton = (Button) findViewById(R.id.btn_back); // 返回按钮
 		titleView = (TextView) findViewById(R.id.tv_title); // 功能标题
 		titleView.setText("登陆密码修改"); // 功能标题
+		// Same order as INPUT_NAMES; the first empty one in this order gets the focus.
+		inputFields = new EditText[] { ratepayerCodeEdit, drawerCodeEdit, sourcePasswordEdit, newPasswordEdit,
+				repeatPasswordEdit };
 		application = (MyApplication) getApplication();
 		application.addActivity(this);
 		// A missing network only brings up the settings dialog; setup goes on regardless.
@@ -94,6 +100,8 @@
 		switch (v.getId()) {
 		// 点击确定修改密码
 		case R.id.btn_modify_login_password_determine:
+			// Marks of an earlier attempt go first, so that only current faults are shown.
+			clearInputErrors();
 			boolean isExistUninput = false;
 			String tempRatepayerCode = ratepayerCode;
 			String tempDrawerCode = drawerCode;
@@ -108,30 +116,15 @@
 					|| TextUtils.isEmpty((tempRepeatPassword))) {
 				isExistUninput = true;
 				showToast("您有未填写的内容", Toast.LENGTH_SHORT);
+				markEmptyInputs();
 			} else {
-				// The new password must be 8 to 12 characters inclusive, so a 7- or 13-character
-				// password is rejected.
-				if (tempNewPassword.length() < 8 || tempNewPassword.length() > 12) {
+				// The toast is the same for every fault of the new password; the mark on the
+				// field says which one it is.
+				String fault = findNewPasswordFault(tempNewPassword);
+				if (fault != null) {
 					isExistUninput = true;
 					showToast(getString(R.string.modify_login_password_length), Toast.LENGTH_SHORT);
-				} else {
-					boolean flag = false, flag2 = false;
-					// Second rule: at least one letter and one digit. "abc12345" passes, but
-					// "12345678" has no letter and fails; Character.isLetter also accepts
-					// non-Latin letters.
-					for (int i = 0; i < tempNewPassword.length(); i++) {
-						if (Character.isLetter(tempNewPassword.charAt(i))) {
-							flag = true;
-						}
-						if (Character.isDigit(tempNewPassword.charAt(i))) {
-							flag2 = true;
-						}
-					}
-					isExistUninput = !(flag == true && flag2 == true);
-					if (isExistUninput) {
-						// The length message is reused when a letter or digit is missing.
-						showToast(getString(R.string.modify_login_password_length), Toast.LENGTH_SHORT);
-					}
+					markInput(newPasswordEdit, fault);
 				}
 			}
 			if (!isExistUninput) {
@@ -141,6 +134,8 @@
 					showToast("两次密码不一致，请重新输入", Toast.LENGTH_SHORT);
 					newPasswordEdit.setText("");
 					repeatPasswordEdit.setText("");
+					// Marked after setText, because a text change can drop the mark again.
+					markInput(newPasswordEdit, "两次密码不一致，请重新输入");
 				} else {
 					showDialog(progressDialog, "正在修改密码，请等待...");
 					// Only four values are sent, in the order ratepayerCode, drawerCode,
@@ -167,6 +162,68 @@
 	private String newPassword; // 新登陆密码
 	private String repeatPassword; // 重复验证新登陆密码
 
+	/**
+	 * Removes the marks from all inputs.
+	 */
+	private void clearInputErrors() {
+		for (EditText field : inputFields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Shows the message on the given input and moves the focus there.
+	 */
+	private void markInput(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks every empty input with its own name; the first of them gets the focus.
+	 */
+	private void markEmptyInputs() {
+		boolean focused = false;
+		for (int i = 0; i < inputFields.length; i++) {
+			if (TextUtils.isEmpty(inputFields[i].getText())) {
+				String message = INPUT_NAMES[i] + "不能为空";
+				if (focused) {
+					inputFields[i].setError(message);
+				} else {
+					markInput(inputFields[i], message);
+					focused = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns what is wrong with the new password, or null if it meets the rules: 8 to 12
+	 * characters inclusive, with at least one letter and one digit. Character.isLetter also
+	 * accepts non-Latin letters.
+	 */
+	private String findNewPasswordFault(String password) {
+		if (password.length() < 8 || password.length() > 12) {
+			return "新登陆密码应为8至12位";
+		}
+		boolean hasLetter = false, hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isLetter(password.charAt(i))) {
+				hasLetter = true;
+			}
+			if (Character.isDigit(password.charAt(i))) {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter && !hasDigit) {
+			return "新登陆密码缺少字母和数字";
+		}
+		if (!hasLetter) {
+			return "新登陆密码缺少字母";
+		}
+		return hasDigit ? null : "新登陆密码缺少数字";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
